The five-bar loading indicator repeats its bar count in several unconnected forms: a bare 5 in both loops, an 11 for the width split, five typed-out start delays and the five initial scales. Nothing says they belong together, so anyone adjusting the bars has to find and match each one by hand, and the repeat setting is an unexplained -1. Make the number of bars follow from one place, have layout and stagger derive from it, and let the timing values explain themselves. What appears on screen, the timing and the existing `scales` field must stay as they are.

The bar count is stated four ways today. `scales` has five entries, both loops stop at a literal 5, the width is divided by 11, and `delays` lists five values. These are one decision: with five bars, each preceded by a gap as wide as a bar, plus a closing gap, there are 2 * 5 + 1 = 11 slots. The comment in `draw` describes the result but the code does not express the relation, and a mismatch shows up only at runtime. Adding a sixth scale alone would change nothing, while raising the loop bound alone would run past the end of the array.

`scales` is the natural owner of the count, because there is exactly one scale per bar and drawing already reads it by index. So I let both loops run to `scales.length` and compute the slot count as `2 * scales.length + 1`. A separate count constant is the obvious alternative, but the array initialiser would still have to agree with it, which leaves two things to keep in step instead of one.

The delays are a plain series, 100 to 500 in steps of 100, so a table hides the rule rather than showing it. I replace it with a named step multiplied by `i + 1`. The `+ 1` matters: the first bar waits 100 ms today, and starting from `i` alone would make the whole sweep begin 100 ms early. The one-second duration gets a name as well, and -1 becomes `ValueAnimator.INFINITE`, the library's own name for that repeat count.

The drawing loop has a similar awkwardness. `space` is only an alias for `lineWidth`, `x` is an intermediate offset, and an identical `RectF` is built on every pass although nothing in it depends on `i`. I build the rectangle once before the loop and work out each centre directly as `barWidth * (2 * i + 1.5f)`: one and a half slots in for the first bar, two more for each one after it. The rectangle stays a local of `draw` rather than a field, since it depends on the target size and would otherwise need refreshing whenever that changes.

I keep the save, translate, scale and restore sequence. Computing an already shortened rectangle in view coordinates looks simpler, but `canvas.scale` also squashes the corner radii, so at 0.4 the vertical radius of 5 becomes 2. Dropping the transform would alter the corners unless the radius were scaled too, and a stroked paint would differ as well. That is a visual risk with nothing to gain here.

Take a target 110 wide and 100 high. The present lines give a slot of 10, centres at 15, 35, 55, 75 and 95, and a rectangle from -40 to 40 around y = 50; at scale 0.4 a bar covers 34 to 66. The new lines give 110 / 11 = 10, centres 10 * 1.5 = 15 up to 10 * 9.5 = 95, and the same rectangle. With a width of 109 the integer division yields 9 both ways, and the centres run from 13.5 to 85.5 both ways. That rounding has to survive, so the divisor remains an integer expression.

`LineScaleIndicatorDelayed` extends this class and supplies its own `createAnimators`. It probably writes into `scales` by index, so the field keeps its name, type, visibility and five initial values. The new constants are private and cannot clash with anything declared there. Its own delays are its own concern and are unaffected by the step used here.

A test should pin the parts that are easy to get subtly wrong: five animators are returned, their start delays are 100, 200, 300, 400 and 500, each lasts 1000 ms and repeats without end. For drawing, a recorded canvas at width 110 should show translations to the five centres above, and one at width 109 should confirm that the slot width still rounds down.

@@ -20,25 +20,32 @@
  */
 public class LineScaleIndicator extends BaseIndicatorController {
 
+    /** Time one bar takes to shrink and grow back to full height. */
+    private static final long PULSE_DURATION_MS = 1000;
+
+    /** Added wait for each further bar, so the pulse sweeps from left to right. */
+    private static final long DELAY_STEP_MS = 100;
+
+    /** Current vertical scale of each bar, left to right. Its length is the number of bars. */
     float[] scales = new float[]{1,1,1,1,1};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 slots of integer width: five bars, each with a bar-wide gap
-        // before it. For a width of 110 the bars are 10 wide and centred at 15, 35, 55, 75 and 95.
-        float lineWidth = getTargetWidth() / 11;
-        float space = lineWidth;
-        float x = space + lineWidth / 2f;
-        float y = getTargetHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        // The width is split into slots of integer width: a bar-wide gap before each bar and one
+        // after the last. With five bars and a width of 110 there are 11 slots, so the bars are
+        // 10 wide and centred at 15, 35, 55, 75 and 95.
+        float barWidth = getTargetWidth() / (2 * scales.length + 1);
+        float centerY = getTargetHeight() / 2;
+        // Each bar spans 80% of the view height before the vertical scale is applied around its
+        // centre.
+        float halfHeight = getTargetHeight() / 2.5f;
+        RectF bar = new RectF(-barWidth / 2, -halfHeight, barWidth / 2, halfHeight);
+        for (int i = 0; i < scales.length; i++) {
+            float centerX = barWidth * (2 * i + 1.5f);
             canvas.save();
-            float translateX = x + lineWidth * 2 * i;
-            canvas.translate(translateX, y);
+            canvas.translate(centerX, centerY);
             canvas.scale(1, scales[i]);
-            // Each bar spans 80% of the view height before the vertical scale is applied around
-            // its centre.
-            RectF rectF = new RectF(-lineWidth / 2, -getTargetHeight() / 2.5f, lineWidth / 2, getTargetHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(bar, 5, 5, paint);
             canvas.restore();
         }
     }
@@ -46,14 +53,13 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        // Delays step by 100 ms, so the pulse sweeps across the bars.
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setDuration(PULSE_DURATION_MS);
+            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // The first bar already waits one step.
+            scaleAnim.setStartDelay(DELAY_STEP_MS * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
